A phoenix bird killed in the middle of its breath attack keeps acting alive in its effects. Its synced state and breath charge are never touched on death. So the client keeps drawing charge flames at the muzzle and the server keeps emitting the trailing flame puffs for the whole death animation. The DYING state is never set here, although the trail logic already expects it. If the owner is gone, the corpse can also be cut short by the smoke-and-discard path. Death should silence the breath and let the normal death animation finish.

Today `die` calls `super.die(source)` and sends two server particle bursts, lava and smoke, and nothing else. It does not touch the synced `STATE` byte or the `CHARGE` integer. A bird killed during `BREATH` or `AIM` therefore keeps whatever charge the flame goal last set, and its state still reads as a live attack state. Goals stop running once the bird is dead, so nothing else will reset these values either.

That stale data shows on both sides. On the client, `tick` calls `super.tick()` and then `clientEffects()` without checking health. `clientEffects` only looks at `getCharge()`. With a charge of 0.8, a flame spawns at `muzzlePosition()` on about 80% of ticks, and it keeps doing so on a body that is already dead. On the server, the trail condition skips only `DIVE` and `DYING`. A bird that died in `BREATH` sends a `SMALL_FLAME` every third tick until it is removed. That trail check is the only thing in the file that reads `DYING`, and nothing here ever sets it. The enum value exists but the death path never reaches it.

There is a second problem in the same server branch. The owner check runs every tick regardless of health. Suppose the phoenix dies or unloads while a bird is in its death animation. `findOwner` returns null and `deactivate` plays the smoke puff and the extinguish sound, then calls `discard()`. The `die` effects have already played, so the corpse gets a second, different set of effects and vanishes before the vanilla death handling finishes. The lifetime counter also keeps ticking on a dead body. That is harmless, but it is pointless work.

My fix hooks into death itself rather than adding checks at every call site. In `die`, after `super.die`, the server sets the state to `DYING`, drops the charge to zero and clears the in-memory station. Because `STATE` and `CHARGE` are synced entity data, clients learn of the new values the normal way. The existing trail check, which already skips `DYING`, then does the right thing without being changed. I am not adding a separate death flag or new synced field, because `DYING` plainly exists for this.

Syncing alone leaves a small window on the client. Health and the state byte may not arrive in the same update, and the client should not spawn a flame in between. So `clientEffects` returns early when `isDeadOrDying()` is true or the state is `DYING`. Health is synced, so `isDeadOrDying()` gives the right answer on the client as soon as health reaches zero. The state check also covers anything else that might set `DYING` in future.

On the server, `tick` returns right after obtaining the `ServerLevel` when the bird is dead or dying. This skips the lifetime countdown, the owner check and the trail puff all at once. The vanilla death ticking runs inside `super.tick()` before this point, so the body still finishes its animation and is removed normally. It is no longer discarded early through `deactivate`. I am updating the comment on the owner check, because a bird whose owner vanishes now disappears on the next tick only while it is still alive.

I considered resetting the charge inside `deactivate` as well, but that method discards the entity immediately, so no further frame could draw anything. Its comment about `discard` skipping the death path stays true. I also considered guarding `setState` and `setCharge` against changes after death. That would block the very reset `die` performs, since health is already zero by then. It would also change behaviour for callers such as the flame goal and the animator, which rely on those setters and getters as they are. Goals do not tick on a dead mob, so the guard would add little.

Edge cases: `super.die` returns early if the entity is already removed or dead. A second call would still reach our block, but setting `DYING` and zero charge again is idempotent. Only the particles would repeat, exactly as they do today. The state ordinal of `DYING` stays 5, so existing clients decode it the same way, and the `getState` fallback is unaffected. Saved data does not change: state and charge were never written to NBT, and the `Owner` and `LifeTicks` tags stay as they are.

Two worked examples follow. First, a bird in `BREATH` with charge 0.8 is killed. Today the client keeps rolling `random.nextFloat() < 0.8` each tick and spawns muzzle flames on the corpse, and the server sends a trail puff every third tick. Afterwards the state reads `DYING` and `getCharge()` reads 0.0. `clientEffects` returns at once and the server branch returns before the trail, so neither effect appears. Second, the owner dies on the same tick as the bird. Today the next tick finds no owner, so smoke is sent, the extinguish sound plays and the body is discarded. Afterwards the dead bird returns before the owner check and finishes its normal death.

A test should kill a bird that is holding a charge and assert that its state is `DYING` and its charge is 0 right after `die`. It should also assert that a dead bird with a missing owner is not removed by the next `tick`. Finally, a live ownerless bird should still be discarded on its next tick, as it is today.

@@ -62,6 +62,10 @@
         AIM,
         BREATH,
         DIVE,
+        /**
+         * Set by die once the bird is killed; the breath charge is cleared at the same time and
+         * the state stays until the body is removed by the normal death handling.
+         */
         DYING
     }
 
@@ -277,11 +281,18 @@
         }
 
         ServerLevel world = (ServerLevel) this.level();
+        // A dead bird is only playing out its death animation: its lifetime, owner check and
+        // trail all stop, so the normal death handling removes the body instead of deactivate.
+        if (this.isDeadOrDying()) {
+            return;
+        }
+
         if (this.lifeTicks > 0) {
             this.lifeTicks--;
         }
 
-        // Checked every tick, so a bird whose owner dies or unloads disappears on the next tick.
+        // Checked every tick while alive, so a living bird whose owner dies or unloads disappears
+        // on the next tick.
         if (findOwner(world) == null) {
             deactivate(world);
             return;
@@ -295,6 +306,11 @@
     }
 
     private void clientEffects() {
+        // A dead or dying bird breathes nothing, even if health reaches zero here before the
+        // cleared charge and DYING state arrive from the server.
+        if (this.isDeadOrDying() || this.getState() == State.DYING) {
+            return;
+        }
         float charge = this.getCharge();
         // Below 0.05 nothing is drawn; above it, the chance of one flame per tick equals the
         // charge, so a full charge gives one every tick.
@@ -322,6 +338,11 @@
     public void die(DamageSource source) {
         super.die(source);
         if (this.level() instanceof ServerLevel world) {
+            // The breath is cut off at death: the state becomes DYING and the charge drops to
+            // zero, so neither side keeps drawing muzzle flames or a trail over the body.
+            this.setState(State.DYING);
+            this.setCharge(0f);
+            this.setStation(null);
             world.sendParticles(ParticleTypes.LAVA, this.getX(), this.getY(), this.getZ(),
                     8, 0.2, 0.2, 0.2, 0.0);
             world.sendParticles(ParticleTypes.SMOKE, this.getX(), this.getY(), this.getZ(),
